The bill list test only looks closely at the newest row. It checks that the page holds ten rows, that twelve rows appear after pulling up, and that the top row reads 充值 and +300金币. It never checks the eleven 6-yuan recharges. A wrong amount or title on any of them would pass, and so would a second page that repeats earlier bills. The test should check every bill row's title and amount, in order: on the first page, after the page that adds the last two bills, and after the pull that finds nothing more.

The bills test builds its history directly. Paid mode is on, and it makes twelve recharges through ApiRequests.recharge, each handed to AlipayClient.pay. Eleven of them are 6 and the last is 30, so the newest bill can be told apart. It then opens the bill list, waits for rows, and checks three things: the adapter holds 10, the first child's title is 充值, and its content is +300金币. After one pull it waits for `count(list, 12)`. After a second pull it waits for a toast and checks the count is still 12 and the toast is `wish_not_has_more`.

Only the first row's text is ever read. Everything about the other eleven bills rests on counts. Suppose the list rendered a 6 pack as +6金币 instead of +60金币, or gave those rows a different title. The test would still pass. It would also pass if the second page added the right number of rows with the wrong content. The same holds if the list replaced earlier rows when the next page arrived. The test is meant to pin down this list, and most of it goes unchecked.

The search test already shows how this file handles a list it cares about. The private `rows` helper calls `populateItems` and walks `getChildCount()`. It joins each row's title and distance with a space, and the test compares the whole thing to `Arrays.asList(...)`. I want the same for the bill list. A second helper, `billRows`, joins each child's `billlist_listitem_title_textview` and `billlist_listitem_content_textview` with a space, giving text like "充值 +300金币". The assertions then compare whole lists rather than single cells.

The expected list follows from what the test itself sets up. The comment beside the existing assertion says the 30 pack shows as +300 coins, at ten coins a unit. A 6 pack should therefore read +60金币, and every bill here is a recharge, titled 充值 like the first. Newest first puts the 30 pack on top, then the 6 packs. They are identical, so their order among themselves needs no care. A small builder, `recharges(int)`, returns "充值 +300金币" followed by that many copies of "充值 +60金币". `Collections.nCopies` is the plainest way to write the repeated part, so `java.util.Collections` joins the imports.

The first page holds ten of the twelve bills, so the expected list is `recharges(9)`. Under the present lines, a page reading "充值 +300金币" then nine "充值 +6金币" passes. Under the new lines it fails on the second element. After the page-loading pull, `count(list, 12)` proves only the size. Comparing with `recharges(11)` also proves that the first ten rows are still in place and the two new rows are 6 packs. A second page that sent back the 30 pack again would now fail, because "充值 +300金币" would appear twice.

After the last pull the test already checks that the count stays 12 and the no-more toast shows. I add the same `recharges(11)` comparison there. The rows should be exactly what they were, not merely as many. This is the same idea as the search test's comment about the empty page neither adding nor repeating any rows, applied to the bill list.

I keep the existing single-cell assertions on `getChildAt(0)`. They name the two view ids the helper relies on, and dropping a check is not what this change is for. The list comparison is strictly stronger, so the old assertions only give an earlier, more specific failure when the top row is wrong.

One risk is what `getChildCount()` returns on this list. If the pull-to-refresh view put a footer or header inside the ListView as a child, `text` on it would fail or the list would pick up an extra element. That is probably not the case. `getChildAt(0)` already holds a bill row with the title view, so there is no header in front. The business list uses the same kind of pull view, and its `rows` comparison matches exactly six rows, so there is probably no extra child at the end either. I mirror `rows` rather than walking the adapter count for the same reason. If a row were not laid out, `getChildAt` would return null and fail obscurely, whereas a shorter list fails with a readable diff.

The second risk is whether `populateItems` lays out all twelve rows after the pull. Robolectric's implementation probably measures and lays the list out with a tall enough frame for a dozen short rows. The `rows` helper's comment does warn that off-screen rows are not read. If that ever bit here, the comparison would fail loudly with a shorter actual list rather than pass silently, which is the right direction for a test.

I considered checking the empty bill list at the top through the new helper as well. `TestUsers.rows(list, 0)` there is followed only by a check of the loading text. I am not sure what children an empty pull list has, and the empty text is already asserted. I leave that part alone.

I also considered counting only the +60 rows, or checking `getChildAt(9)` and `getChildAt(11)` individually. Both would leave most rows unchecked and read worse than a whole-list comparison. The builder keeps the three assertions short, and it states the expectation once: the 30 pack first, then n packs of 6.

Last, the file's opening comment says the private helpers read the business rows as text. With a second row reader, that is no longer the whole story, so I extend it to cover the bill rows too. Nothing else in the file changes. Every other test and helper stays as it is, the new helpers are private, and the waits and toasts in the bills test keep their current order.

@@ -5,7 +5,7 @@
  * TestUsers.until, idle or nextStarted, because requests and screen changes finish asynchronously.
  * AlipayClient.setPaidForTest(true) switches platform payments from unpaid to paid, so the
  * recharge and dating tests first see the refusal and then the success. The private helpers build
- * the conditions these waits poll and read the business rows as text.
+ * the conditions these waits poll and read the business and bill rows as text.
  */
 package com.obsatix.mobile.shandianyue.payment;
 
@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -376,16 +377,22 @@
         assertEquals("充值", text(list.getChildAt(0), R.id.billlist_listitem_title_textview));
         // Newest first: the 30 pack shows as +300 coins, at ten coins a unit as in takeCash.
         assertEquals("+300金币", text(list.getChildAt(0), R.id.billlist_listitem_content_textview));
+        // Every row of the page: the 30 pack, then nine of the eleven 6 packs at +60 coins each.
+        assertEquals(recharges(9), billRows(list));
 
         PullToRefreshListView pull = (PullToRefreshListView) bills.findViewById(R.id.lastest_wish_activity_listview);
         pull.setRefreshing();
         // This pull loads the last two bills.
         TestUsers.until(count(list, 12));
+        // The two added rows are 6 packs too, after the ten already shown, with none repeated.
+        assertEquals(recharges(11), billRows(list));
         pull.setRefreshing();
         // A further pull adds nothing and shows the no-more toast.
         TestUsers.until(TestUsers.toast());
         assertEquals(12, list.getAdapter().getCount());
         assertEquals(str(R.string.wish_not_has_more), ShadowToast.getTextOfLatestToast());
+        // The rows already shown stay as they were.
+        assertEquals(recharges(11), billRows(list));
     }
 
     /**
@@ -423,4 +430,24 @@
         }
         return rows;
     }
+
+    /** Each bill row's title and amount, as in 充值 +300金币. */
+    private static List<String> billRows(ListView list) {
+        // Lays out the rows first, as rows does for the businesses.
+        shadowOf(list).populateItems();
+        List<String> bills = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            bills.add(text(list.getChildAt(i), R.id.billlist_listitem_title_textview) + " "
+                    + text(list.getChildAt(i), R.id.billlist_listitem_content_textview));
+        }
+        return bills;
+    }
+
+    /** The bills expected newest first: the 30 pack, then that many 6 packs. */
+    private static List<String> recharges(int packsOfSix) {
+        List<String> bills = new ArrayList<String>();
+        bills.add("充值 +300金币");
+        bills.addAll(Collections.nCopies(packsOfSix, "充值 +60金币"));
+        return bills;
+    }
 }
